Going back to today's bids after looking at an earlier date takes a trip through the date picker: open it and confirm the day. Admins switch back and forth often and also want to reload today's bids quickly. Long-pressing the date field should jump straight back to today and reload the first page. Tapping it should still open the picker as before.

Today the date field has only a click listener, which opens Select_Date. The picker's onDateSet callback does all the work of switching dates inline. It writes the formatted date into tv_date, puts paging back to its start state (page 1, previousTotal 0, loading true) and clears todayPlayed_List and list. It also hides tv_no, notifies the adapter and calls getAllBid(d). There is no other way to change the date. Returning to the current day always means opening the dialog and confirming, and reloading it to pick up new bids means doing that or choosing a game again.

I want a long press on tv_date to do the same reset with the current date. The reset sequence must behave exactly like a picker choice, or paging breaks. So I move it out of onDateSet into a private method, Load_Date(String d), named in the style of Select_Date and Set_Game. onDateSet then just formats the date and calls it. The long-press listener calls it with Utils.Get_Date(), the same source onCreate uses for the initial date. That way the field text, and so the date read by later scroll-triggered page requests, has the same format as on first load. Copying the reset lines into the listener would also work. But then two copies of the paging reset could drift apart, and the scroll listener depends on page, previousTotal and loading being reset together.

The moved block keeps its existing guard, !tv_game.equals(""). It compares a TextView with a String, so it is always true and getAllBid always runs. I leave it exactly as it is, because changing when the request fires is not part of this task. The long-press listener returns true so the gesture is consumed and does not also trigger the click that opens the picker. Select_Date's own javadoc still describes what happens on a pick, so it stays correct.

Take an example where the admin has picked 05-03-2024 and scrolled so that page is 3. Today, getting back to the current day means tapping the field and confirming the picker, which opens on today because Calendar.getInstance() seeds it. After the change, a long press sets tv_date to Utils.Get_Date(), sets page to 1, previousTotal to 0 and loading to true, and empties list. It then requests getFilteredBids with that date and page_no=1. Long-pressing while today is already shown does the same reset, so it doubles as a refresh. A plain tap still opens the picker, and choosing a date still produces the same reset and request as before.

A test should check several things. A long press after loading a later page of another date leaves tv_date equal to Utils.Get_Date() and issues a request with page_no=1. The list is empty before the response arrives. A single tap still opens the picker. One edge case remains as it is today for picker choices: a page response still in flight when the reset happens can append to the freshly cleared list. I do not address that here.

@@ -192,6 +192,15 @@
             }
         });
 
+        // A long press jumps back to today's date and reloads its first page, without the picker.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Load_Date(Utils.Get_Date());
+                return true;
+            }
+        });
+
         tv_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,20 +227,7 @@
                 // Both monthOfYear and Calendar.MONTH are zero-based, so month index 2 formats as
                 // 03 and day 5 as 05 in dd-MM-yyyy.
                 String d = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar.getTime());
-                tv_date.setText(d);
-
-                // Paging goes back to its start state (page 1, previousTotal 0, loading true), so
-                // the scroll listener waits for the new first page.
-                page = 1;
-                previousTotal = 0;
-                loading = true;
-                todayPlayed_List.clear();
-                findViewById(R.id.tv_no).setVisibility(View.GONE);
-                list.clear();
-                jodi_today_played_bid_adapter.notifyDataSetChanged();
-                if (!tv_game.equals("")) {
-                    getAllBid(d);
-                }
+                Load_Date(d);
             }
         };
         final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date,
@@ -242,6 +238,26 @@
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Shows d in the date field, resets paging and the list, and fetches page 1 for that date.
+     */
+    private void Load_Date(String d) {
+        tv_date.setText(d);
+
+        // Paging goes back to its start state (page 1, previousTotal 0, loading true), so
+        // the scroll listener waits for the new first page.
+        page = 1;
+        previousTotal = 0;
+        loading = true;
+        todayPlayed_List.clear();
+        findViewById(R.id.tv_no).setVisibility(View.GONE);
+        list.clear();
+        jodi_today_played_bid_adapter.notifyDataSetChanged();
+        if (!tv_game.equals("")) {
+            getAllBid(d);
+        }
     }
 
     private void set_Toolbar() {
